The icon selection in the legacy launcher is a twelve-branch if/else chain. Each branch assigns a large and a small path that differ only by a "_32.gif" or "_16.gif" suffix. Two more places repeat the same pair of calls that load a small and a large icon onto the scope node. Adding or renaming a known tool means copying another pair of near-identical lines, and a typo in one half of a pair is easy to miss.

The icon choices should be listed once, in a form that is easy to scan. Every launcher must keep exactly the icons it shows today, including the precedence order and the generic fallback.

Today `setToolContext` picks icons with a long if/else ladder. Each known command basename, such as perfmeter, sdtperfmeter, sdtprocess, dsadmintool, prodreg, swmtool, wsinfo, sdtwsinfo, networker and dtterm, gets its own branch. So does the upper-cased name ANSWERBOOK, and so do the upper-cased types CLI, XAPP and HTML. Every branch assigns `lrg` and `sml`, and in every case the two strings share a base path and differ only by "_32.gif" versus "_16.gif". After the ladder the code loads `sml` and `lrg` through `ConsoleUtility.loadImageIcon` onto `rootNode`. A little further down, the generic fallback does the same two calls again with "images/icon_18.gif" and "images/icon_32.gif".

The weakness is redundancy, not a wrong result. Each table entry is written out as two full paths inside its own branch. The two perf meter names and the two workstation info names are already folded into `||` conditions. Someone adding a tool has to copy a branch and edit both literals. A mismatch such as "_32" in the small slot would compile fine and only show up as a wrongly sized icon.

I want the mapping from command basename to icon base to be data: a static two-column array next to the command constants it uses. One lookup then walks that array, checks ANSWERBOOK, checks the three types, and returns a base path or null. The caller appends the two suffixes only when a base comes back. I also want the "load small, load large onto rootNode" pair in one private method, because two places use it: the result of the lookup and the generic fallback.

I also thought about a `HashMap` built in a static block. It would read less well and would need more imports, and for ten entries a linear scan costs nothing. The basename checks also have to run before the ANSWERBOOK and type checks. An ordered array followed by explicit checks keeps that order obvious. The file already holds the tool names as `private static final String` constants. Referencing them from the new array keeps one source for each name, and because they are compile-time constants the order of static initialisation does not matter. I leave the type checks as three short `if` lines inside the lookup rather than building a second table. Three entries do not justify another array, and the lookup stays readable from top to bottom.

Precedence has to stay the same, because the old ladder is first-match-wins. A launcher whose command basename is "perfmeter" and whose type is HTML got the perf meter icons, not the HTML ones. A launcher named "AnswerBook" with type XAPP got ab2, not xapp. The new lookup scans the basename table first, then tests `upperName.equals(ANSWERBOOK)`, then CLI, XAPP and HTML in that order, so both examples resolve as before.

The unmatched case needs care. Today, when nothing matches, `lrg` and `sml` stay at their initial "" and the code still calls `loadImageIcon("", getClass())` for both. Only afterwards does the `rootNode.getSmallIcon() == null` check decide whether the generic icons apply. I don't want to change what is loaded in that path. So the two locals keep their "" defaults, the lookup result overwrites them only when it is non-null, and the helper is always called with whatever they hold. Whatever `loadImageIcon` does with an empty path today, it still does.

A worked example: with Command "/usr/dt/bin/sdtprocess" and Type "XAPP", `place` is the index of the last slash and `name` becomes "sdtprocess". The old ladder hits the PROCESS_MANAGER branch and sets "images/procman_32.gif" and "images/procman_16.gif". The new lookup finds PROCESS_MANAGER in the table, returns "images/procman", and the caller builds exactly the same two strings. For Command "/bin/lister" with Type "CLI", no basename matches and the name is not ANSWERBOOK. The old code fell through to the CLI branch and produced "images/cli_16.gif". The new code returns "images/cli" and builds the same "images/cli_16.gif". That is the small icon description the existing test reads back.

Other edge cases stay where they are. A command ending in a slash gives an empty `name`, which matches no table entry, so the type decides, as before. `appName` being null still gives an empty `upperName` through the existing ternary. `appCommand` being null with a non-null type would still fail at `lastIndexOf` as it does now. That is outside this refactor, so I leave it alone. The guard `appCommand.length() > 0` still wraps both the lookup and the icon loading, so an empty command still leaves the icons unset until the generic fallback.

The fallback block keeps its condition and its two paths. Only the two call statements collapse into one call to the helper with "images/icon_18.gif" and "images/icon_32.gif". The helper sets the small icon first and then the large one, the same order both old sites used. Nothing observable depends on that order, but keeping it costs nothing.

I make the lookup `private static`, because it needs only its arguments and the constants. The loading helper is a private instance method, because it touches `rootNode` and `getClass()`. Neither is part of any caller's interface. Tests reach the tool through `getScopeNode`, `appParams`, `appEnvs` and `infoD`, which stay untouched. The existing comment on the basename derivation is still true. I reword the "check for the default tools" comment so it says that both paths stay empty on no match, because that is now a deliberate property of the code.

For tests, the existing icon assertion on the CLI case already covers the type path. I would add one case per precedence tier. A basename hit such as "/usr/bin/sdtperfmeter" should give "images/perf_meter_16.gif". A name of "answerbook" with type CLI should give "images/ab2_16.gif", so the name beats the type. A basename hit combined with an HTML type should keep the basename icon. A launcher with an unknown type and command should end up with "images/icon_18.gif" through the fallback. Together these pin down the order, the suffix pairing and the unmatched path.

Nothing else in the class changes. The launch thread, the X host dialog flow, environment and parameter parsing, and listener notification stay as they are. Those paths do not touch icons, and keeping the change confined to icon selection keeps it easy to review.

@@ -79,6 +79,23 @@
     private static final String BACKUP_TOOL = "networker";
 
     private static final String TERMINAL = "dtterm";
+
+    /**
+     * Icon base paths keyed by command basename, checked in this order. Each base gets "_32.gif"
+     * for the large icon and "_16.gif" for the small one.
+     */
+    private static final String[][] COMMAND_ICONS = {
+        {PERFMETER1, "images/perf_meter"},
+        {PERFMETER2, "images/perf_meter"},
+        {PROCESS_MANAGER, "images/procman"},
+        {DIRECTORY_SERVICES, "images/sunds"},
+        {PRODUCT_REGISTRY, "images/spr"},
+        {SOFTWARE_MANAGER, "images/swman"},
+        {WORKSTATION_INFO1, "images/workinfo"},
+        {WORKSTATION_INFO2, "images/workinfo"},
+        {BACKUP_TOOL, "images/backup"},
+        {TERMINAL, "images/exe_gen"}
+    };
 
     private static final String ANSWERBOOK = "ANSWERBOOK";
     private static final String LEGACY_RESOURCE =
@@ -342,59 +359,38 @@
             if (appCommand.length() > 0) {
                 name = appCommand.substring(place + 1);
 
-                // Now we can check for the default tools...
-                if (name.equals(PERFMETER1) || name.equals(PERFMETER2)) {
-                    lrg = "images/perf_meter_32.gif";
-                    sml = "images/perf_meter_16.gif";
-                } else if (name.equals(PROCESS_MANAGER)) {
-                    lrg = "images/procman_32.gif";
-                    sml = "images/procman_16.gif";
-                } else if (name.equals(DIRECTORY_SERVICES)) {
-                    lrg = "images/sunds_32.gif";
-                    sml = "images/sunds_16.gif";
-                } else if (name.equals(PRODUCT_REGISTRY)) {
-                    lrg = "images/spr_32.gif";
-                    sml = "images/spr_16.gif";
-                } else if (name.equals(SOFTWARE_MANAGER)) {
-                    lrg = "images/swman_32.gif";
-                    sml = "images/swman_16.gif";
-                } else if (name.equals(WORKSTATION_INFO1) ||
-                        name.equals(WORKSTATION_INFO2)) {
-                    lrg = "images/workinfo_32.gif";
-                    sml = "images/workinfo_16.gif";
-                } else if (name.equals(BACKUP_TOOL)) {
-                    lrg = "images/backup_32.gif";
-                    sml = "images/backup_16.gif";
-                } else if (name.equals(TERMINAL)) {
-                    lrg = "images/exe_gen_32.gif";
-                    sml = "images/exe_gen_16.gif";
-                } else if (upperName.equals(ANSWERBOOK)) {
-                    lrg = "images/ab2_32.gif";
-                    sml = "images/ab2_16.gif";
-                } else if (upperType.equals("CLI")) {
-                    lrg = "images/cli_32.gif";
-                    sml = "images/cli_16.gif";
-                } else if (upperType.equals("XAPP")) {
-                    lrg = "images/xapp_32.gif";
-                    sml = "images/xapp_16.gif";
-                } else if (upperType.equals("HTML")) {
-                    lrg = "images/html_32.gif";
-                    sml = "images/html_16.gif";
+                // Now we can check for the default tools. With no match both paths stay empty.
+                String base = iconBase(name, upperName, upperType);
+                if (base != null) {
+                    lrg = base + "_32.gif";
+                    sml = base + "_16.gif";
                 }
 
-                rootNode.setSmallIcon(ConsoleUtility.loadImageIcon(sml, getClass()));
-                rootNode.setLargeIcon(ConsoleUtility.loadImageIcon(lrg, getClass()));
+                setNodeIcons(sml, lrg);
             }
         }
 
         // The generic icons apply whenever no small icon ended up set, including when the type is
         // null or the command is empty.
         if (rootNode.getSmallIcon() == null) {
-            rootNode.setSmallIcon(ConsoleUtility.loadImageIcon(
-                    "images/icon_18.gif", getClass()));
-            rootNode.setLargeIcon(ConsoleUtility.loadImageIcon(
-                    "images/icon_32.gif", getClass()));
-        }
+            setNodeIcons("images/icon_18.gif", "images/icon_32.gif");
+        }
+    }
+
+    /**
+     * Picks the icon base path for a launcher. The command basename wins first, then the
+     * ANSWERBOOK name, then the type (CLI, XAPP, HTML). Returns null when nothing matches.
+     */
+    private static String iconBase(String name, String upperName, String upperType) {
+        for (int i = 0; i < COMMAND_ICONS.length; i++) {
+            if (name.equals(COMMAND_ICONS[i][0])) return COMMAND_ICONS[i][1];
+        }
+
+        if (upperName.equals(ANSWERBOOK)) return "images/ab2";
+        if (upperType.equals("CLI")) return "images/cli";
+        if (upperType.equals("XAPP")) return "images/xapp";
+        if (upperType.equals("HTML")) return "images/html";
+        return null;
     }
 
     /**
@@ -425,4 +421,12 @@
         }
     }
 
+    /**
+     * Loads the small and then the large icon onto the root node.
+     */
+    private void setNodeIcons(String small, String large) {
+        rootNode.setSmallIcon(ConsoleUtility.loadImageIcon(small, getClass()));
+        rootNode.setLargeIcon(ConsoleUtility.loadImageIcon(large, getClass()));
+    }
+
 }
